When a notification opens the workout days screen and nobody is signed in, only the back button notices: it leads to sign-in. Tapping body analysis, create plan, track workout or get plan carries on as if there were an account, and the analysis even opens for an empty user id. Those four taps should lead such a user to sign-in, with the workout days screen closing just as it does on back. Routes that go to the membership screen should stay open to them, and signed-in users, or anyone arriving another way, should notice no difference.

The back action is the one place where this listener admits that its screen can be open without an account. It reads the "screen" extra from the activity's intent, and if that says "notification" it looks up USER_ID in the preferences. A stored id leads to the home page, an empty one to ArcSignIn with isSignIn set to true. So a signed-out visitor arriving from a notification is a state the code already expects and has an answer for.

The other actions do not share that answer. Action 0 builds the analysis intent with getString("USER_ID", "") as customerUserId, so for this visitor it asks for the analysis of an empty id. Action 5 goes to the workout tracker or the activity list without asking who is there. Action 3 offers the days sheet in apps that are not partner gym apps, and action 6 opens the plans list for a result outside its one membership package. All of these are about somebody's own training, so they probably have nothing sensible to show or save without a user.

The cause is that the signed-out test lives inline inside the back branch, where nothing else can reach it. I want the test stated once and asked by every action that needs it. Copying the nested condition into four more branches would work today, but the copies could drift apart, which is really the present problem in another form.

I split the test in two because the back action needs both halves. One method says whether the screen came from a notification, with the same null check, trim and case-insensitive comparison as now. The second adds that the stored USER_ID is empty. A third method holds the sign-in step itself: the ArcSignIn intent, the isSignIn extra, the start and then the finish. All three are private, so the class offers nothing new to other code.

I considered dropping the notification half and sending anyone without a stored id to sign-in. That is simpler, but it goes further than the code supports. Back simply finishes when the screen was opened any other way, whatever the preferences hold, and there may be a route that lets people look around before they register. Using exactly the condition that back uses keeps the screen consistent with itself and leaves other arrivals alone. The analysis action therefore still falls back to an empty id for them, and its comment has to keep saying so.

A single check at the top of onClick is also tempting, since it would be one place instead of four. It would catch too much, though. The membership routes pass isFromSignUp as true, which suggests they are meant for people who are still joining, and putting sign-in in front of them would block the very visitors they probably serve. Back also has to stay reachable with its own home-page outcome. So the check belongs in the individual actions, and in actions 3 and 6 only on the side that does not go to memberships.

For action 3 that means testing the partner gym flag together with the signed-out condition before the existing branch, so partner apps still fall through to the membership intent. For action 6 the signed-out case fits between the membership branch and the plans branch, which keeps the package test where it is and avoids repeating it. Action 5 has no membership side, because both of its destinations are personal, so there the check can come first without qualification.

Take a visitor whose "screen" extra is " Notification " and who has no stored USER_ID. Under the present lines, back trims and compares without case, finds the empty id and opens sign-in, while tapping the analysis starts BodyPartAnalysisActivity with customerUserId set to "". Under the new lines both taps start ArcSignIn with isSignIn true and finish the workout days screen, and the analysis intent is never built.

Now take the same extra with a stored id of "42". Back still starts the home page and then finishes, in that order, and the analysis still receives "42". If the extra is missing altogether, the notification half is false before the preferences are consulted, so back only finishes, and the analysis opens with whatever id is stored or with the empty fallback, exactly as it does now.

Finishing the screen on the way to sign-in is a deliberate choice. I could leave it underneath so that the visitor returns to it afterwards, but it was opened without an account and may well keep whatever it loaded in that state. Back already closes it in this situation, and one behaviour for one condition is easier to understand. The cost is that the visitor has to find the workout again after signing in, which I accept. Action 6 also never reaches startActivityForResult for this visitor, so no result with request code 1 is left pending on a finished activity.

I leave the reminder, the trainer info, the popup menu and the PDF out of this. Reminder settings sit in the device preferences, and someone who is signed out may still want to turn one off. The other three are not tied to the user's own records in the same obvious way. The comments on actions 0, 3, 5 and 6 do need attention, because each describes where the tap goes and would otherwise overlook the sign-in case.

A test should pin down the combinations rather than the helpers. With a notification extra and no id, actions 0, 1 and 5 each start ArcSignIn once and finish the activity, and so do 3 and 6 when their membership side does not apply. With the partner gym flag on, action 3 must still reach the membership screen for that same visitor. With an id stored, or without the extra, every one of these actions must start what it starts today. An extra in mixed case with surrounding spaces is worth including, since that tolerance now serves five actions instead of one.

@@ -37,12 +37,39 @@
         this.activity = activity;
     }
 
+    // True when the intent that opened the screen names a notification as its source, ignoring
+    // case and surrounding spaces.
+    private boolean isOpenedFromNotification() {
+        String screen = activity.getIntent().getStringExtra("screen");
+        return screen != null && screen.trim().equalsIgnoreCase("notification");
+    }
+
+    // A notification can open the screen while no user id is stored. Actions that need an account
+    // check this and go to sign-in instead.
+    private boolean isSignedOutFromNotification() {
+        return isOpenedFromNotification()
+                && AppPreferences.getInstance().getString("USER_ID", "").equals("");
+    }
+
+    // Opens sign-in in place of the workout days screen, which is finished.
+    private void openSignIn() {
+        Intent signInIntent = new Intent(activity, ArcSignIn.class);
+        signInIntent.putExtra("isSignIn", true);
+        activity.startActivity(signInIntent);
+        activity.finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
                 // Opens the analysis in its body-parts-only mode for the stored user; the user id
-                // falls back to an empty string when none is stored.
+                // falls back to an empty string when none is stored, except that a signed-out user
+                // who came from a notification is sent to sign-in.
+                if (isSignedOutFromNotification()) {
+                    openSignIn();
+                    break;
+                }
                 Intent bodyAnalysis = new Intent(activity, BodyPartAnalysisActivity.class);
                 bodyAnalysis.putExtra("customerUserId", AppPreferences.getInstance().getString("USER_ID", ""));
                 bodyAnalysis.putExtra("BodyPartsOnly", true);
@@ -52,18 +79,12 @@
             case 1:
                 // When opened from a notification, back goes to the home page if a user id is
                 // stored and to sign-in otherwise; in every other case the screen simply finishes.
-                if (activity.getIntent().getStringExtra("screen") != null && activity.getIntent().getStringExtra("screen")
-                        .trim().equalsIgnoreCase("notification")) {
-                    if (!AppPreferences.getInstance().getString("USER_ID", "").equals("")) {
+                if (isSignedOutFromNotification()) {
+                    openSignIn();
+                } else {
+                    if (isOpenedFromNotification()) {
                         activity.startActivity(new Intent(activity, AppHomePageActitvity.class));
-                        activity.finish();
-                    } else {
-                        Intent signInIntent = new Intent(activity, ArcSignIn.class);
-                        signInIntent.putExtra("isSignIn", true);
-                        activity.startActivity(signInIntent);
-                        activity.finish();
                     }
-                } else {
                     activity.finish();
                 }
                 break;
@@ -80,7 +101,12 @@
                 break;
             case 3:
                 // Partner gym apps go to memberships with the configured trainer, no category and
-                // the sign-up flag set; other apps open the days bottom sheet.
+                // the sign-up flag set; other apps open the days bottom sheet, or sign-in for a
+                // signed-out user who came from a notification.
+                if (!AppApplication.isPartnerGymApp && isSignedOutFromNotification()) {
+                    openSignIn();
+                    break;
+                }
                 if (AppApplication.isPartnerGymApp) {
                     Intent membership = new Intent(activity, FCMembershipsActivity.class);
                     membership.putExtra("trainerId", AppApplication.otTrainerId);
@@ -105,6 +131,12 @@
             case 5:
                 // Any of these flags, or either of two specific packages, sends the user straight
                 // to the workout tracker with category "1"; otherwise the activity list opens.
+                // Both are personal, so a signed-out user who came from a notification gets
+                // sign-in instead of either.
+                if (isSignedOutFromNotification()) {
+                    openSignIn();
+                    break;
+                }
                 if (AppApplication.isPartnerGymApp || activity.getResources().getString(R.string.MOVE_DIRECTLY_TO_TRACK_WORKOUT)
                         .equalsIgnoreCase("1") || AppApplication.packageName.equalsIgnoreCase("com.ydl.bymysha") || AppApplication.packageName.equalsIgnoreCase("com.ydl.rubiowellness") || AppApplication.isOnlineTrainingApp) {
                     Intent startWorkout = new Intent(activity, WorkoutActivity.class);
@@ -116,13 +148,16 @@
                 break;
             case 6:
                 // One package goes to memberships; the rest open the plans list for result, so its
-                // result returns to the activity's onActivityResult with request code 1.
+                // result returns to the activity's onActivityResult with request code 1. A
+                // signed-out user who came from a notification gets sign-in in place of that list.
                 if (AppApplication.packageName.equalsIgnoreCase("com.ydl.runwithaman")) {
                     Intent membership = new Intent(activity, FCMembershipsActivity.class);
                     membership.putExtra("trainerId", AppApplication.otTrainerId);
                     membership.putExtra("categoryId", "");
                     membership.putExtra("isFromSignUp", true);
                     activity.startActivity(membership);
+                } else if (isSignedOutFromNotification()) {
+                    openSignIn();
                 } else {
                     Intent plans = new Intent(activity, PlansActivity.class);
                     plans.putExtra("Type", "WORKOUT_PLANS");
